The category list on the reward screen accepts a load-more listener, but that listener is never called, so a long reward catalogue can only ever show its first batch. Make paging work. When the last category comes on screen, the owner should be asked once for more. It needs to be able to append the next batch without disturbing the rows already shown, say that there are no more, or report a failure so the request can happen again later. Supplying a fresh list starts paging over. Owners that register no load-more listener must see no difference.

The class already promises paging and does not deliver it. It has a public OnLoadMoreListener interface, a setter that stores the listener, and two flags, isLoading and isMoreDataAvailable, that start as false and true. What is missing is the part in between: onBindViewHolder only hands the category to the holder, and setItem only swaps the list. An owner that registers a listener gets silence, which is worse than having no such method, because the code compiles and looks finished.

The second half of the gap is delivery. Even if the listener were called, the only way to hand over more categories is setItem, which replaces the whole list and leaves notification to the caller. An owner could do the bookkeeping itself, but it would have no proper way to tell the adapter that the outstanding request is over. So I need a trigger, a way to append, and a way to end a request in each of the three ways it can end: with rows, with nothing left, or with a failure.

The obvious trigger is onBindViewHolder, comparing position with the last index. I decide against it for two reasons. RecyclerView can bind a row ahead of time that the user never reaches, and it keeps a few rows that have just scrolled away and shows them again without binding them. The second point matters after a failure: the user scrolls up a little, comes back to the last row, and no bind happens, so no retry happens either. onViewAttachedToWindow runs when a row is added to the list on screen, including when it comes back from that small cache, which matches "the last category comes on screen" much better.

A scroll listener on the outer list would also work, but it needs to know the layout manager in order to find the last visible row, and the owner picks that layout manager. Comparing the holder's adapter position with getItemCount() - 1 needs no such knowledge. I also check that the last index is not negative. A holder without a position reports -1, and with an empty list the last index is -1 too, so a bare equality test could match on nothing.

Attachment happens during layout, and RecyclerView does not allow notify calls in the middle of a layout pass. An owner that already has the next batch at hand may well append it straight from onLoadMore, so the call must not run inside that pass. I therefore post it on the RecyclerView, which means keeping a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. isLoading is set at the moment of posting and not at delivery, so a second attachment in the gap cannot queue another request.

Posting opens a short window in which things can change. If setItem runs before the posted call, isLoading is false again and the call returns without asking. If the list is detached or the listener cleared in that window, the call resets isLoading and gives up, so the flag is not stuck for a later attachment. A new request also removes any earlier posted call first. Without that, a reset followed by a new request could leave two calls queued, both would find isLoading true, and the owner would be asked twice.

For appending, I do not add to the stored list. setItem keeps the caller's own list object, so growing it in place would change data the owner still holds, and would throw if that list happened to be unmodifiable. addItem builds a new ArrayList from the present rows plus the new ones and makes that the adapter's list. The cost is one copy per page, which is small for reward categories. The consequence is that after the first append, later changes to the list once passed to setItem no longer reach the adapter, and the comment on addItem has to say so.

Unlike setItem, addItem does notify, because it is the one place that knows exactly which range is new. Take 10 categories with a listener registered. Today the row at position 9 is bound, nothing else happens, and the listener receives zero calls however often the user scrolls there. With the new behaviour, attaching position 9 sets isLoading and posts one call. If the owner then passes 5 more categories, start is 10, the list holds 15, and notifyItemRangeInserted(10, 5) inserts only those rows. The next request comes when position 14 is attached.

An empty page is the natural end signal, so addItem treats it as such: isLoading goes back to false, isMoreDataAvailable becomes false, and nothing is notified. With the same 10 categories and an empty second page, getItemCount stays at 10 and further visits to position 9 ask for nothing. Some services instead say in the last full page that it is the last, and for them setMoreDataAvailable(false) saves one pointless round trip.

Failure needs its own method, because an empty page would wrongly end paging for good. loadMoreFailed only clears isLoading. It does not ask again at once, since with the network down that would become a tight loop. The retry comes the next time the last row is attached. The limit is that if all rows fit on the screen the last one never leaves, so there is no automatic retry; the owner can then offer a reload through setItem, and that seems acceptable.

setItem has to reset both flags, because a fresh list is a first page again. Without the reset, a refresh after reaching the end would show the first batch and never ask for more. The reset to true also means that setMoreDataAvailable(false) only sticks if it is called after setItem, so I document that order. One race remains with the owner: if a refresh replaces the list while an older page is still on its way, that page must be discarded by whoever requested it, because the adapter cannot tell a stale batch from a current one.

Compatibility is simple to argue. RewardFragment creates the adapter, passes it a list through setItem and registers itself for reward clicks. None of those signatures change, and the request path returns immediately when onLoadMoreListener is null, so a screen that never registers one behaves as it does now. The two flags keep their names, package visibility and starting values, and the listener interface and its setter keep their shape. Making the fragment fetch further pages is a separate step that probably also needs a paged request on the server side.

One point about layout still has to be checked when a screen starts using this. If the outer list sits inside another scrolling container and is measured at full height, every row is attached at once, including the last. Paging would then run through all batches straight away instead of following the user's scrolling. The adapter cannot sensibly detect that, and the result is still a complete list, only an eager one.

A test should pin down the request rules more than the drawing. With a listener set and the last row attached, there is exactly one onLoadMore, and attaching it again before an answer adds none. Appending 5 rows to 10 gives a count of 15, leaves the list passed to setItem at 10 and permits a new request. An empty page stops requests until setItem is called, while loadMoreFailed lets the next attachment ask again. Finally, calling addItem directly from within onLoadMore should complete without RecyclerView complaining about a layout in progress, since that is the whole reason for posting the call.

@@ -5,6 +5,10 @@
  * whole row goes to the OnRewardClickListener, if one is set. A tap on a reward inside a row
  * reaches the row's ViewHolder, which opens DetailRewardActivity through the fragment with request
  * code 8 and the reward id as the "idReward" string extra.
+ *
+ * Categories can also arrive in pages. When an OnLoadMoreListener is set, it is asked for the next
+ * page once the last row comes on screen. The owner answers with addItem, or with loadMoreFailed
+ * when the page could not be fetched; an empty page ends the paging until setItem is called again.
  */
 package cyrera.membershipapps.module.home.fragment.reward.adapter;
 
@@ -47,6 +51,40 @@
      */
     private List<Reward> rewards = new ArrayList<>();
     private OnRewardClickListener rewardClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a page is requested until addItem, loadMoreFailed or setItem is called.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once the owner has delivered an empty page or said that there is nothing more.
+     */
+    boolean isMoreDataAvailable = true;
+
+    /**
+     * Asks the owner for the next page, outside the layout pass that noticed the last row.
+     */
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // setItem was called in the meantime, so this request is out of date.
+            if (!isLoading) return;
+
+            // Nobody is left to answer, so the request is given up.
+            if (recyclerView == null || onLoadMoreListener == null) {
+                isLoading = false;
+                return;
+            }
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     public ItemCatRewardAdapter(Context c, Fragment f, int width){
         context = c;
@@ -54,6 +92,18 @@
         maxWidth = width;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +116,19 @@
         holder.bind(rewards.get(position), position);
     }
 
+    /**
+     * Used instead of onBindViewHolder to notice the end of the list, because a row can be bound
+     * before it is shown and can come back on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int last = getItemCount() - 1;
+        if (last >= 0 && holder.getAdapterPosition() == last) {
+            requestLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
@@ -73,10 +136,32 @@
 
     /**
      * Keeps the caller's list itself and does not notify the adapter, so the rows change only when
-     * the caller notifies it; a null list makes getItemCount throw.
+     * the caller notifies it; a null list makes getItemCount throw. Paging starts over, so a page
+     * still on its way for the previous list must not be passed to addItem afterwards.
      */
     public void setItem(List<Reward> item){
         rewards = item;
+        isLoading = false;
+        isMoreDataAvailable = true;
+    }
+
+    /**
+     * Appends the next page and, unlike setItem, notifies the adapter itself. An empty page means
+     * that there is nothing more to load. The list given to setItem is left as it is: from the
+     * first append on, the adapter works on its own copy.
+     */
+    public void addItem(List<Reward> more){
+        isLoading = false;
+        if (more.isEmpty()) {
+            isMoreDataAvailable = false;
+            return;
+        }
+
+        int start = rewards.size();
+        List<Reward> all = new ArrayList<>(rewards);
+        all.addAll(more);
+        rewards = all;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setRewardClickListener(OnRewardClickListener rewardClickListener) {
@@ -85,6 +170,14 @@
 
     public interface OnRewardClickListener{
         void onClick(View view, Reward rewards,int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page; not called again until the owner answers with addItem,
+         * loadMoreFailed or setItem. It is safe to call any of them from here.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -179,18 +272,38 @@
 
     }
 
-    boolean isLoading = false;
-    boolean isMoreDataAvailable = true;
-
+    /**
+     * Turns paging on. Set it before the rows are shown, since only a row coming on screen
+     * triggers a request.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private OnLoadMoreListener onLoadMoreListener;
-
-    public interface OnLoadMoreListener {
-        void onLoadMore();
-    }
-
-
+    /**
+     * For owners that know in advance whether another page exists. Call it after setItem, which
+     * sets this back to true.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Ends a request that brought no page. The next one is made when the last row comes on screen
+     * again, not right away.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || recyclerView == null) return;
+        if (isLoading || !isMoreDataAvailable) return;
+
+        isLoading = true;
+        // Rows are attached during layout, when the adapter must not be notified, so the owner is
+        // asked afterwards. An older call still waiting is dropped to avoid asking twice.
+        recyclerView.removeCallbacks(loadMoreCall);
+        recyclerView.post(loadMoreCall);
+    }
 }
